GF256Poly does not behave like a polynomial over GF(256) at its edges. The constructor stores any int as a coefficient, including negative numbers and values above 255. Those values cannot be field elements, and they only fail later, inside toString, or print a " - " term that means nothing in this field. getCoefficient also throws an array index exception for any degree above the polynomial's degree, although such a coefficient is simply zero. Bad coefficients should be refused when the polynomial is built, and every non-negative degree should give a sensible coefficient.

The constructor checks only that the array is non-null and non-empty. After that it either strips leading zeros or keeps the array as passed. It never checks the range of the values. An entry such as -3 or 256 is stored as it is, and nothing signals a problem until something reads the polynomial. The first reader that cares is toString, which passes each non-zero coefficient to field.log, except a coefficient of 1 on a non-constant term. That lookup is probably only meant for elements 1 to 255, so an out-of-range value is likely to fail there with an index error far from where the mistake was made.

toString even has a branch for negative coefficients. It appends " - " and flips the sign before looking up the log. In a field of characteristic 2, subtraction is the same as addition and no element is negative, so the branch describes something that cannot happen in a valid polynomial. It also hides the bad input instead of reporting it. A coefficient of -3 prints as if it were the element 3 with a minus sign in front, which is simply wrong.

The second weakness is getCoefficient. It indexes coefficients[coefficients.length - 1 - degree] with no bounds check. For {3, 0, 5} the degree is 2. getCoefficient(3) computes index -1 and throws ArrayIndexOutOfBoundsException, and getCoefficient(-1) computes index 3 and throws the same. Mathematically, every degree above getDegree() has coefficient 0. Adding two polynomials of different degree, or multiplying by a monomial, naturally asks for exactly those coefficients. The zero polynomial {0} is the sharpest case: any call other than getCoefficient(0) fails today.

I want the check to sit in the constructor rather than in toString or in each arithmetic routine. The constructor is the one place every polynomial passes through, and failing there points straight at the caller that built the bad array. I throw a bare IllegalArgumentException, matching the existing null and empty check. The loop runs before stripping, so it examines the caller's array once. A zero anywhere, leading or not, is valid. The field's own zero and one are built from {0} and {1}, and both pass unchanged.

With negative and oversized values refused up front, the negative branch in toString becomes dead code, and misleading dead code at that. I reduce it to the plain " + " separator. I also note in the comment that terms are always joined with +, so nobody brings the branch back. For valid polynomials the output is identical: {3, 0, 5} still prints through the same log lookups with " + " between terms.

For getCoefficient I return 0 for any degree above getDegree(). A negative degree is a caller error with no mathematical meaning, so I reject it with IllegalArgumentException instead of letting it surface as an index exception. I prefer that to clamping it to 0, because a negative degree almost certainly means an arithmetic mistake in the caller. The javadoc example gets one more case so the contract for degrees beyond the end is written down.

Under the present lines, new GF256Poly(field, new int[]{256}) succeeds, and its toString probably fails inside field.log. Under the new lines the constructor throws IllegalArgumentException at once. For {0, 0, 7}, which strips to {7}, nothing changes: the degree is 0 and getCoefficient(0) is 7. getCoefficient(1) now returns 0 instead of throwing ArrayIndexOutOfBoundsException. For {3, 0, 5}, getCoefficient(2) is still 3 and getCoefficient(5) is 0.

A test should pin several things. Construction with -1 and with 256 must throw, anywhere in the array including after leading zeros. Construction with 0 and 255 must succeed. getCoefficient must return 0 just above the degree and well above it, including on the zero polynomial, and must throw for -1. toString output for an ordinary polynomial such as {3, 0, 5} must be unchanged. The constructor javadoc needs a sentence on the allowed range, since callers that used to get away with stray values now get an exception.

@@ -8,11 +8,17 @@
   /**
    * Coefficients run from the highest degree down to the constant. Leading zeros are stripped so
    * getDegree() gives the true degree, and all-zero input becomes the field's zero polynomial. The array
-   * is kept as passed when nothing is stripped.
+   * is kept as passed when nothing is stripped. Every coefficient must be a field element, that is
+   * between 0 and 255 inclusive; any other value is rejected.
    */
   GF256Poly(GF256 field, int[] coefficients) {
     if (coefficients == null || coefficients.length == 0) {
       throw new IllegalArgumentException();
+    }
+    for (int i = 0; i < coefficients.length; i++) {
+      if (coefficients[i] < 0 || coefficients[i] > 255) {
+        throw new IllegalArgumentException();
+      }
     }
     this.field = field;
     int coefficientsLength = coefficients.length;
@@ -43,26 +49,30 @@
 
   /**
    * Counts from the end: for {3, 0, 5}, getCoefficient(0) is 5 and getCoefficient(2) is 3.
+   * Degrees above getDegree() have coefficient 0, so getCoefficient(3) is 0. A negative degree
+   * is rejected.
    */
   int getCoefficient(int degree) {
+    if (degree < 0) {
+      throw new IllegalArgumentException();
+    }
+    if (degree > getDegree()) {
+      return 0;
+    }
     return coefficients[coefficients.length - 1 - degree];
   }
 
   @Override
   public String toString() {
     // Prints terms as powers of a, for example "a^3x^2 + x + 1". A coefficient of 1 is written
-    // only for the constant term.
+    // only for the constant term. Terms are always joined with "+", since subtraction is the same
+    // as addition in GF(256) and coefficients are never negative.
     StringBuffer result = new StringBuffer(8 * getDegree());
     for (int degree = getDegree(); degree >= 0; degree--) {
       int coefficient = getCoefficient(degree);
       if (coefficient != 0) {
-        if (coefficient < 0) {
-          result.append(" - ");
-          coefficient = -coefficient;
-        } else {
-          if (result.length() > 0) {
-            result.append(" + ");
-          }
+        if (result.length() > 0) {
+          result.append(" + ");
         }
         if (degree == 0 || coefficient != 1) {
           int alphaPower = field.log(coefficient);
